Simplify how TabLayoutExt decides whether a tab gets an icon view. The overridden b mixes three jobs: finding the pager's adapter, building the view, and handing the tab on. The adapter is fetched twice, a null test sits beside a type test that already covers it, and a null view serves as a flag for whether anything was built. We want b to read as a short decision, with each job easy to find on its own. Tabs must look and behave exactly as now, with or without a SectionsPagerAdapter, and nothing callers use may change.

The overridden b has a simple purpose: if the pager's adapter is a SectionsPagerAdapter, give the tab an icon view, then let the base class carry on. The present body makes that hard to see. It starts with a customView set to null, goes through two nested conditions, builds the view at the deepest level, and then leaves the nesting only to ask whether customView is still null before touching the tab. A reader has to follow that variable from top to bottom to learn that the second question is the first one asked again.

There are smaller repetitions inside the nesting. The adapter is read from viewPager into a local, tested, and then read from viewPager a second time for the cast, although the local already holds it. The test also checks adapter against null before applying instanceof, and instanceof is false for null by definition. None of this gives a wrong result, but each piece suggests a distinction that does not exist, and the second read makes the cast look as if it could concern a different object from the one tested.

I want to split the method along its real seams. One private lookup answers which SectionsPagerAdapter applies, or null if none does. One private builder takes that adapter and returns the finished icon view. What is left in b is a single condition around storing the view in tab.e and calling tab.c, followed by the call to super.b. The null view as a signal disappears, because the presence of the adapter is the only thing that ever decided it: findViewById is called on the inflated view straight away, so a view that was null at that point would already have failed there.

I considered tidying in place, merging the two conditions and dropping the second read. That would remove the repetition but leave inflation and view setup in the middle of an override whose main concern is order relative to super.b. Returning early from b is another option, but then super.b would have to be called on two paths, which brings in a new duplication and a way to forget one of them. Separate helpers keep super.b as one unconditional last statement.

Take a layout whose viewPager is null. Today customView stays null, both blocks are skipped and only super.b runs. With the lookup, the adapter local is null, instanceof gives false, the lookup returns null, and again only super.b runs. A pager with no adapter set, or with some other kind of PagerAdapter, ends the same way in both forms.

Now take a pager holding a SectionsPagerAdapter. Today getAdapter is called twice for the tab, the view is inflated, the icon gets getTabIcon and getTabContentDescription, the counter is set to GONE, and the view goes into tab.e before tab.c. Afterwards getAdapter is called once and the rest happens in the same sequence. The builder finishes before the assignment to tab.e takes place, so if inflation throws, the tab is still left untouched, as it is now.

The surface seen from outside stays put. ContactsPagerFragment calls setupWithViewPager with its pager, and that method keeps its signature and still stores the pager before calling super. The viewPager field remains public with the same name and type, and both new methods are private. The field's comment should say that the value is now read through the lookup, and the remark about the icon and description being read with no position argument belongs with the builder, while the remark about ordering stays in b.

A test should pin down the cases rather than the structure. With no pager, with a pager lacking an adapter, and with a plain PagerAdapter, a tab passed to b should keep whatever tab.e held before. With a SectionsPagerAdapter, tab.e should hold a view whose icon carries the adapter's content description and whose counter is GONE, already in place by the time super.b receives the tab. Those checks should hold equally before and after this work, which is the point of it.

@@ -24,7 +24,8 @@
 
 public class TabLayoutExt extends TabLayout {
     /**
-     * Written by setupWithViewPager; while it is null, b adds no custom view.
+     * Written by setupWithViewPager and read through getSectionsAdapter; while it is null, b adds
+     * no custom view.
      */
     public ViewPager viewPager;
 
@@ -38,25 +39,11 @@
 
     @Override
     public final void b(@NonNull Tab tab, int position, boolean setSelected) {
-        View customView = null;
-        if (viewPager != null) {
-            final PagerAdapter adapter = viewPager.getAdapter();
-            if (adapter != null && adapter instanceof SectionsPagerAdapter) {
-                SectionsPagerAdapter pagerAdapter = (SectionsPagerAdapter) viewPager.getAdapter();
-                // Inflated without a parent; the icon and description are read from the adapter
-                // with no position argument, and the counter is hidden.
-                customView = LayoutInflater.from(getContext()).inflate(R.layout.main_pager_tab, null);
-                ImageView icon = (ImageView) customView.findViewById(R.id.icon);
-                CounterView counter = (CounterView) customView.findViewById(R.id.counter);
-                icon.setImageResource(pagerAdapter.getTabIcon());
-                icon.setContentDescription(pagerAdapter.getTabContentDescription());
-                counter.setVisibility(View.GONE);
-            }
-        }
-        // Only when a view was built is it stored in the tab's e field and c called, and this
-        // happens before super.b sees the tab.
-        if (customView != null) {
-            tab.e = customView;
+        final SectionsPagerAdapter pagerAdapter = getSectionsAdapter();
+        // Only with a SectionsPagerAdapter is a view stored in the tab's e field and c called, and
+        // this happens before super.b sees the tab.
+        if (pagerAdapter != null) {
+            tab.e = createIconView(pagerAdapter);
             tab.c();
         }
         super.b(tab, position, setSelected);
@@ -69,4 +56,23 @@
         super.setupWithViewPager(viewPager);
     }
 
+    // Null when there is no pager, or when its adapter is missing or of another type.
+    @Nullable
+    private SectionsPagerAdapter getSectionsAdapter() {
+        final PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        return adapter instanceof SectionsPagerAdapter ? (SectionsPagerAdapter) adapter : null;
+    }
+
+    // Inflated without a parent; the icon and description are read from the adapter with no
+    // position argument, and the counter is hidden.
+    private View createIconView(@NonNull SectionsPagerAdapter pagerAdapter) {
+        View iconView = LayoutInflater.from(getContext()).inflate(R.layout.main_pager_tab, null);
+        ImageView icon = (ImageView) iconView.findViewById(R.id.icon);
+        CounterView counter = (CounterView) iconView.findViewById(R.id.counter);
+        icon.setImageResource(pagerAdapter.getTabIcon());
+        icon.setContentDescription(pagerAdapter.getTabContentDescription());
+        counter.setVisibility(View.GONE);
+        return iconView;
+    }
+
 }
